The spring can only be held inside a limit that is symmetric around zero. Several users drive it as a weight that should stay between 0 and 1. Today they read the value and clamp it themselves, while the spring's own state stays free to wander below 0 or above 1 and keep its velocity. There is no way to ask for a lower and an upper bound that differ. The spring should accept any range with its own bound on each side, and stop motion that heads past a bound. The existing symmetric form must behave exactly as it does now.

At the end of `step`, the clamp only runs when `limit > 0`. It then compares `value` against `limit` and `-limit`, pins the value to whichever side it crossed, and zeroes the velocity if that velocity still points outward. So the only shape of bound the class can express is a band centred on zero. A zero, negative or NaN limit fails the `limit > 0` test and leaves the value open.

The gap is that a weight wants the range 0 to 1. We know of two such users. The touch ease steps a spring toward 0 or 1 and then clamps `weight.value()` into 0..1 with `Mth.clamp`. The hand grip renderer does the same with `GRIP`, passing 0 as the limit. Their outside clamp only changes what is displayed. The spring keeps the unclamped value and its outward velocity, so the next step starts from a state the caller has already decided is impossible. With damping 1 this rarely matters. With damping below 1, or after a `kick`, the internal value can sit past a bound and carry on moving away. Passing a symmetric limit of 1 does not help either, because it still allows values down to -1.

I plan to add an overload of `step` that takes `min` and `max` in place of `limit`, and to move the whole solver body into it. The existing five-argument `step` becomes a thin front door. When `limit > 0` it forwards with `-limit` and `limit`. Otherwise it forwards with negative and positive infinity. Since `limit > 0` is the same test the old clamp used, a zero, negative or NaN limit still ends up open. A positive infinite limit becomes the range from negative to positive infinity, which is also open, just as `value > limit` was never true against infinity. Everyone who calls the five-argument form today, including `SpringChannels` and the plush squish, keeps the same curve and the same clamping.

I considered two other approaches. One was a separate setter for bounds stored on the object. That would make the limit state that outlives a call, and `SpringChannels` passes `s.limit` on every step, so per-call arguments match how the class is already used. The other was a lower bound plus a magnitude, which is clumsier than two plain bounds. The two overloads differ in arity, five against six doubles, so no existing call becomes ambiguous. That includes calls with an int literal such as `GRIP.step(..., 1.0, 0)`.

The clamp itself becomes `value > max` first, then `else if value < min`, with the same velocity rule as before: a positive velocity is zeroed at the top bound and a negative one at the bottom. A NaN bound makes its comparison false, so that side simply stays open. I document that for both parameters. Bounds given the wrong way round, with `min > max`, are swapped just before the clamp and read as the same range. With a NaN on either side the swap test is false, so nothing is swapped. When `min == max`, the value is pinned to that point and any velocity pointing away from it on the crossed side is zeroed.

For example, say a step ends with `value` at -0.3 and `velocity` at -2. Today, with a limit of 1, -0.3 is not below -1, so the state stays at -0.3 and keeps moving down. Through the new overload with `min` 0 and `max` 1, the value becomes 0 and the velocity becomes 0. Now take a limit of 0.5 and a step ending at 0.7 with velocity 2. Both the current code and the forwarded range from -0.5 to 0.5 give a value of 0.5 and a velocity of 0, so the symmetric path is unchanged.

Some edge cases stay as they are. The early return on non-positive or NaN `seconds` or `frequencyHz` still comes before any clamping, so a zero-time step leaves the state untouched even if it sits outside the range. A `reset` to 2 followed by a zero-second step with range 0..1 therefore still reads 2. Only a real step pulls the value into the range. A non-finite target is still read as 0 before solving. If 0 lies outside the range, the spring pulls toward it and rests against the nearer bound. The class comment gains a sentence saying the value can be held in a symmetric limit or in any range. The javadoc of the five-argument form says its limit is a magnitude around zero, which stays true.

No caller has to change. The touch ease and grip users can move to the range form later and drop their outside clamps, but their current code compiles and behaves as today.

A test should pin several cases. The five-argument form should give identical value and velocity to the six-argument form with `-limit` and `limit`. The five-argument form with a zero or NaN limit should leave the value unbounded. A range of 0 to 1 should clamp a value below 0 and zero only a velocity heading further out. Swapped bounds should produce the same result as ordered ones. A NaN `max` with a finite `min` should clamp only the low side.

@@ -3,6 +3,9 @@
 /**
  * A signed scalar moving toward a target under a damped spring, solved in closed form so the motion is the
  * same curve at any frame rate.
+ *
+ * <p>The value can be held inside a limit that is symmetric around zero, or inside any range with its own
+ * lower and upper bound, such as 0 to 1 for a weight.
  */
 public final class DampedSpring {
     private double value;
@@ -29,7 +32,7 @@
     }
 
     /**
-     * Advance toward the target.
+     * Advance toward the target, holding the value within a magnitude around zero.
      *
      * @param seconds     elapsed time; zero or less leaves the value untouched
      * @param frequencyHz spring speed in cycles per second, zero or less leaves the value untouched
@@ -37,6 +40,24 @@
      * @param limit       the value is clamped to this magnitude; zero or less leaves it open
      */
     public void step(double target, double seconds, double frequencyHz, double damping, double limit) {
+        if (limit > 0) {
+            step(target, seconds, frequencyHz, damping, -limit, limit);
+        } else {
+            // A zero, negative or NaN limit leaves both sides open.
+            step(target, seconds, frequencyHz, damping, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        }
+    }
+
+    /**
+     * Advance toward the target, holding the value within {@code [min, max]}.
+     *
+     * @param seconds     elapsed time; zero or less leaves the value untouched
+     * @param frequencyHz spring speed in cycles per second, zero or less leaves the value untouched
+     * @param damping     1 is critical (no overshoot), below 1 overshoots and rings, above 1 settles slowly
+     * @param min         lowest value allowed; NaN or negative infinity leaves the low side open
+     * @param max         highest value allowed; NaN or positive infinity leaves the high side open
+     */
+    public void step(double target, double seconds, double frequencyHz, double damping, double min, double max) {
         // Written as !(x > 0) so that NaN time or frequency also leaves the state untouched.
         if (!(seconds > 0) || !(frequencyHz > 0)) return;
         // A non-finite target is read as 0, so the spring pulls back to centre rather than
@@ -71,15 +92,20 @@
         }
         value = target + y;
         velocity = v;
-        // Clamp to the limit and stop any velocity heading further out.
-        if (limit > 0) {
-            if (value > limit) {
-                value = limit;
-                if (velocity > 0) velocity = 0;
-            } else if (value < -limit) {
-                value = -limit;
-                if (velocity < 0) velocity = 0;
-            }
+        // Bounds given the wrong way round are read as the same range.
+        if (min > max) {
+            double t = min;
+            min = max;
+            max = t;
+        }
+        // Clamp to the range and stop any velocity heading further out. A NaN bound compares
+        // false, so that side stays open.
+        if (value > max) {
+            value = max;
+            if (velocity > 0) velocity = 0;
+        } else if (value < min) {
+            value = min;
+            if (velocity < 0) velocity = 0;
         }
     }
 }
